When copyFile fails midway through the bytes, it returns false but leaves a truncated destination file, which later code could take for a finished copy. A failed copy should leave no such file, and the IOException should say which paths were involved.

The byte copy in copyFile runs in a try block whose catch returns false, and the finally block closes input and output. Nothing there touches the destination file, so whatever was written before the failure stays on disk. The sticker pack code calls copyFile for its localize.json and tests only the Boolean, so a truncated file could remain in the pack folder after a reported failure. The outer catch has a separate weakness: it wraps every IOException with the fixed text "Could not copy Files", which does not say which copy went wrong.

I want the cleanup inside copyFile, because the method knows that the copy broke off, whereas each caller would have to remember to delete the file. In the catch I close output first and then delete destFile, so that the delete also works on platforms that refuse to remove an open file. The finally block then closes output a second time, which is harmless for a file stream. For the message, I put srcFilePath and destFilePath into the text and keep the original exception as the cause. I leave the false result for copy errors alone, because turning it into an exception would break callers that branch on it.

Suppose a 10 MB source fails after 4 MB. Today the method returns false and a 4 MB file remains; afterwards it still returns false, but the file is gone. If opening "/b/pack" fails while copying from "/a/pack", the message today is "Could not copy Files", and it becomes "Could not copy /a/pack to /b/pack".

A destination that existed before is also removed after a failed copy. That probably loses nothing, since opening it for writing has already emptied it. The result of delete is not checked, so the cleanup is best effort. Whether any code compares the old message text still has to be checked. The comment on the forwarding copyFile should state the new behaviour, and a test should pin down the false result, the absent destination and both paths in the message.

@@ -72,8 +72,9 @@
         copyAsset(context, assetDir, fileName, targetDir, targetPath)
     fun getPath(basePath: String, subPath: String): String = BitmapDecoder.joinPath(basePath, subPath)
     /**
-     * Returns false when the source is missing or the byte copy fails; errors while opening the
-     * streams come back as an IOException.
+     * Returns false when the source is missing or the byte copy fails; a failed byte copy leaves
+     * no partial destination file behind. Errors while opening the streams come back as an
+     * IOException that names both paths.
      */
     fun copyFile(srcFilePath: String, destFilePath: String): Boolean = BitmapDecoder.copyFile(srcFilePath, destFilePath)
 
@@ -554,18 +555,22 @@
 
                 // Errors during the byte copy make the method return false.
                 try {
-                    // A failed copy returns false. The finally block still closes both streams.
                     input.copyTo(output, DEFAULT_BUFFER_SIZE)
                 } catch (ex: Exception) {
+                    // Opening the output already emptied the destination, so only a partial copy
+                    // can be left here. It is removed so that nobody takes it for a finished one.
+                    // The finally block still closes both streams.
+                    output.close()
+                    destFile.delete()
                     return false
                 } finally {
                     input.close()
                     output.close()
                 }
             } catch (ex: IOException) {
-                // Failures while opening the streams are wrapped with a fixed message; copy errors
-                // have already returned false above.
-                throw IOException("Could not copy Files", ex)
+                // Failures while opening the streams are wrapped with a message naming both paths;
+                // copy errors have already returned false above.
+                throw IOException("Could not copy $srcFilePath to $destFilePath", ex)
             }
 
             return true
